The VIP card scan page decodes every camera preview frame directly inside the frame callback. Because the camera is opened from the page's lifecycle methods, that callback probably runs on the main thread. A full ZBar pass per frame there can make the page feel sluggish: the cancel link, the wrong-card dialog and the focus loop all wait behind it. Scanning should happen off the main thread, only one frame at a time, with the result handed back to the page. A result that arrives after the camera has been stopped or restarted must never start a lookup.

Today `startCamera` runs from `onResume`, and from the task callbacks after a failed or wrong-card lookup. It opens the camera with `Camera.open()` and builds the `ImageScanner`. It hands `previewCb` to `CameraPreview`. The platform delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` most likely runs on the main thread. The existing comment on the `autoFocusHandler` line already assumes that thread is where things get posted.

Inside `onPreviewFrame` the code reads the preview size, wraps the whole buffer in a `Y800` `Image`, and calls `scanner.scanImage(barcode)` synchronously for every frame. It does this even while `isWrong` is true; only the outcome is ignored then. Every frame the camera produces therefore costs a full decode on the main thread, whether or not a result can be used. That decode is the cost that competes with touch handling, the dialog and the `doAutoFocus` postings.

The fix follows from what the class already has. I want a dedicated `HandlerThread` that owns the ZBar work. I want a main-thread `Handler` that receives what the worker found, and a flag that keeps at most one frame in flight. While a frame is queued or being decoded, later frames are dropped rather than queued. Queuing would build a backlog of stale images and delay the stop. Dropping is harmless: the next frame is at most one callback away.

I also considered an `AsyncTask` per frame, since the file already uses `SaSaAsyncTask` for the lookup. But that class takes an activity and has its own error handling for network work. Spawning one per frame would also churn objects and share an executor with the lookup. A single long-lived `HandlerThread` per camera session is simpler. It is created in `startCamera` and quit in `stopCamera`, so it follows the same lifecycle pairing as the camera itself.

The scan logic moves into a static helper, `decodeFrame`, which takes the scanner, the buffer and the dimensions and returns the first symbol's data or null. It keeps the existing comments on NV21 and `Y800`, on what `scanImage` returns, and on using only the first symbol. The follow-up moves into `onFrameDecoded` on the main thread: set `previewing` to false, clear the preview callback, stop the preview and call `handleQrCodeResult`. All camera calls and all writes to `decoding` stay on the main thread. Only the decode itself leaves it, so `decoding` needs no synchronisation.

Buffer lifetime matters. With `setPreviewCallback` (as opposed to the with-buffer variant), the platform allocates a fresh array per frame, so handing `data` to another thread is safe. `CameraPreview` probably registers the callback that way, given that `releaseCamera` clears it with `setPreviewCallback(null)`. The preview size is still read in the callback on the main thread through `camera.getParameters()`, as it is now. `CameraPreview` may change the parameters when the surface changes, so reading them once at start would not be safe.

The scanner is not meant to be shared across threads. After this change it is created in `startCamera` and, from then on, touched only by the decode thread of that session, one frame at a time. The callback captures the current `scanner`, `resultHandler` and generation into final locals before posting. The worker therefore never reads fields that the main thread may rewrite during a restart.

Restarts are the main edge case. The wrong-card branch of `doOnSuccess` and `handleException` both call `stopCamera` and then possibly `startCamera`. A frame from the old session could still be mid-decode when that happens. `HandlerThread.quit()` lets the running message finish, and that message will post its result. So `stopCamera` increments `scanGeneration`, resets `decoding`, drops pending decode and result messages, and quits the thread. `onFrameDecoded` first compares the generation it was given with the current one and returns on a mismatch. A stale read can therefore never stop the new preview or start a second lookup. The same check covers `onDestroyView`, which calls `stopCamera` and so bumps the generation before any late result arrives.

`onFrameDecoded` also declines to act when `isWrong` is set, when `previewing` is false, or when `mCamera` is null. The dialog might have opened between posting and delivery, or the camera might have been released. In the current session `releaseCamera` is only reached through `stopCamera`, so the generation check already covers that case. The explicit checks keep the method safe on its own.

`isWrong` behaves differently in one visible way. Frames are no longer decoded at all while the wrong-card dialog is open, instead of being decoded and then ignored. The field's comment says frames are still scanned, so it has to be rewritten. The header comment of the class describes frames being passed straight to the scanner and needs updating too. The comment on the `autoFocusHandler` line in `startCamera` must also mention that decoded results are delivered there.

There is one small behavioural difference. Today any nonzero `scanImage` count stops the preview before the symbol is even read, so a symbol whose data came back null would stop the preview and then skip the lookup (the null check sits in `toVipCard`). Now a null code simply lets scanning continue. Real decoded barcodes do not carry null data, so this should not matter for callers. `VIPFragment` only constructs this fragment and finds it by tag; none of that changes.

An example. A 640 by 480 preview frame arrives while nothing is decoding. Today the main thread blocks in `scanImage` for that frame and, finding a symbol with data "12345678", stops the preview and calls `getData("12345678")` right there. Under the new lines, the main thread sets `decoding` to true and returns at once. The worker decodes and posts "12345678" back with generation, say, 3. If `scanGeneration` is still 3, the main thread clears `decoding`, stops the preview and calls `getData("12345678")`, the same lookup as today.

If the page is paused before that result lands, `onPause` runs `stopCamera`, which makes `scanGeneration` 4. The posted result is then either removed from the handler queue or, if the worker posts it afterwards, rejected by the generation check. No lookup starts, and `onResume` begins a fresh session. Likewise, a second frame that arrives while the first is being decoded is dropped at the top of `onPreviewFrame` because `decoding` is true.

A test should pin down three things. First, at most one frame is handed to the decode thread until its result returns. Second, a result carrying an old generation never calls `stopPreview` or starts the lookup task. Third, while `isWrong` is true no frames are posted for decoding. On a device it is worth checking that the cancel link stays responsive during scanning. It is also worth checking that repeated wrong-card restarts leave no extra decode threads behind, which the `quit()` in `stopCamera` should guarantee.

@@ -1,11 +1,12 @@
 /*
- * Opens the camera whenever this page resumes, passes each preview frame to a ZBar scanner, and on
- * the first decoded symbol stops the preview and asks the API whether that number belongs to a VIP
- * user. With status 1 the parent VIPFragment moves to its card page and the number and user are
- * stored in CommonManager. Any other status restarts the camera if the page is resumed and shows
- * an error dialog. A failed request also restarts the camera before the task's default error
- * handling runs. onResume and onPause pair startCamera with stopCamera, and auto-focus is
- * requested again one second after each focus callback.
+ * Opens the camera whenever this page resumes, hands preview frames one at a time to a ZBar
+ * scanner running on a background thread, and on the first decoded symbol stops the preview and
+ * asks the API whether that number belongs to a VIP user. With status 1 the parent VIPFragment
+ * moves to its card page and the number and user are stored in CommonManager. Any other status
+ * restarts the camera if the page is resumed and shows an error dialog. A failed request also
+ * restarts the camera before the task's default error handling runs. onResume and onPause pair
+ * startCamera with stopCamera, stopCamera also ends the decode thread and discards any result
+ * still in flight, and auto-focus is requested again one second after each focus callback.
  */
 package com.belriro.mobileapp.fragment.vip.vipcard;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
 	private boolean previewing = true;
 	private ImageScanner scanner;
 
+	/** Worker thread and handler on which preview frames are decoded, away from the main thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Main-thread handler that receives decoded results from the worker. */
+	private Handler resultHandler;
+	/** True while one frame is queued or being decoded; later frames are dropped until it returns. */
+	private boolean decoding = false;
+	/**
+	 * Incremented by each stopCamera, so a result decoded for a camera session that has since been
+	 * stopped is recognised and ignored.
+	 */
+	private int scanGeneration = 0;
+
 	private SaSaAsyncTask<Void, Void, Void> getVipUserAsyncTask;
 	private VipUser vipUser;
 
@@ -67,8 +82,8 @@
 	private String qrcodeStr = null;
 	private CommonManager commonManager = null;
 	/**
-	 * True while the wrong-card dialog is open; frames are still scanned but their results are
-	 * ignored until the dialog's button clears it.
+	 * True while the wrong-card dialog is open; no frames are decoded, and a result still in flight
+	 * is ignored, until the dialog's button clears it.
 	 */
 	private boolean isWrong = false;
 
@@ -175,6 +190,7 @@
 		mCamera = null;
 		mPreview = null;
 		autoFocusHandler = null;
+		resultHandler = null;
 		scanner = null;
 		cancelTxt = null;
 		qrcodeStr = null;
@@ -184,12 +200,19 @@
 	private void startCamera()
 	{
 		previewing = true;
-		// The Handler is bound to the thread that calls startCamera, which is where doAutoFocus is
-		// posted.
+		decoding = false;
+		// The Handlers are bound to the thread that calls startCamera, which is where doAutoFocus is
+		// posted and where decoded results are delivered.
 		autoFocusHandler = new Handler();
+		resultHandler = new Handler();
+		// Frames are decoded on their own thread so that scanning does not hold up the main thread.
+		decodeThread = new HandlerThread("VipCardDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 
 		// May be null when Camera.open throws; the value goes to CameraPreview unchanged.
 		mCamera = getCameraInstance();
+		// Once created here, the scanner is used only on the decode thread, one frame at a time.
 		scanner = new ImageScanner();
 		// A density of 3 makes ZBar scan every third column and row, trading thoroughness for
 		// speed.
@@ -205,6 +228,24 @@
 	private void stopCamera()
 	{
 		releaseCamera();
+		// Results still queued or being decoded belong to this session and are dropped.
+		scanGeneration++;
+		decoding = false;
+		if (decodeHandler != null)
+		{
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeHandler = null;
+		}
+		if (decodeThread != null)
+		{
+			// quit lets a frame already being decoded finish; its result fails the generation check.
+			decodeThread.quit();
+			decodeThread = null;
+		}
+		if (resultHandler != null)
+		{
+			resultHandler.removeCallbacksAndMessages(null);
+		}
 		mainLy.removeAllViews();
 		mPreview = null;
 	}
@@ -262,40 +303,40 @@
 	{
 		public void onPreviewFrame(byte[] data, Camera camera)
 		{
+			// Runs on the main thread; while a frame is being decoded or the wrong-card dialog is
+			// open, new frames are dropped instead of queued.
+			if (decoding || isWrong || decodeHandler == null)
+			{
+				return;
+			}
+
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
-			// The default preview format is NV21, whose first width*height bytes are the grey
-			// plane, so reading the buffer as Y800 scans only that plane.
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
-
-			// scanImage returns the number of symbols found; 0 means nothing was decoded in this
-			// frame.
-			int result = scanner.scanImage(barcode);
-
-			if (!isWrong)
-			{
-				if (result != 0)
+			// setPreviewCallback hands each frame its own buffer, so it stays valid on the decode
+			// thread.
+			final byte[] frame = data;
+			final int width = size.width;
+			final int height = size.height;
+			final ImageScanner frameScanner = scanner;
+			final Handler replyHandler = resultHandler;
+			final int generation = scanGeneration;
+
+			decoding = true;
+			decodeHandler.post(new Runnable()
+			{
+				public void run()
 				{
-					// Stopping the preview and the callback at once means each detection starts
-					// only one lookup.
-					previewing = false;
-					mCamera.setPreviewCallback(null);
-					mCamera.stopPreview();
-
-					// only the first decoded symbol is used
-					SymbolSet syms = scanner.getResults();
-					Iterator<Symbol> iterator = syms.iterator();
-					if (iterator.hasNext())
+					final String code = decodeFrame(frameScanner, frame, width, height);
+					replyHandler.post(new Runnable()
 					{
-						Symbol sym = iterator.next();
-						handleQrCodeResult(sym.getData());
-
-					}
+						public void run()
+						{
+							onFrameDecoded(generation, code);
+						}
+					});
 				}
-			}
-
+			});
 		}
 	};
 
@@ -312,6 +353,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the decode thread and returns the data of the first decoded symbol, or null when the
+	 * frame holds none.
+	 */
+	private static String decodeFrame(ImageScanner frameScanner, byte[] data, int width, int height)
+	{
+		// The default preview format is NV21, whose first width*height bytes are the grey
+		// plane, so reading the buffer as Y800 scans only that plane.
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(data);
+
+		// scanImage returns the number of symbols found; 0 means nothing was decoded in this
+		// frame.
+		if (frameScanner.scanImage(barcode) == 0)
+		{
+			return null;
+		}
+
+		// only the first decoded symbol is used
+		SymbolSet syms = frameScanner.getResults();
+		Iterator<Symbol> iterator = syms.iterator();
+		if (iterator.hasNext())
+		{
+			return iterator.next().getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one decode; a non-null code from the current
+	 * camera session stops the preview and starts the lookup.
+	 */
+	private void onFrameDecoded(int generation, String code)
+	{
+		if (generation != scanGeneration)
+		{
+			// Decoded for a camera session that stopCamera has ended since.
+			return;
+		}
+		decoding = false;
+
+		if (code == null || isWrong || !previewing || mCamera == null)
+		{
+			return;
+		}
+
+		// Stopping the preview and the callback at once means each detection starts only one
+		// lookup.
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+
+		handleQrCodeResult(code);
+	}
 
 	private void handleQrCodeResult(String qrcodeStr)
 	{
